The long-text editor dialog accepts whatever is in the text area when OK is pressed. The character limit and the numeric-only setting are passed on to the text area, but nothing checks the final text against them. Text that is too long or not numeric, for example the starting text itself, can come back to the field without any message. Pressing OK should reject such text with a clear error message. The message should say what is wrong, with the actual length or the offending character. The dialog should stay open so the user can fix the text or cancel.

Today `OKPressed` does three things unconditionally. It clears `m_bActive`, copies `m_textField.getText()` into `m_Text` and hides the dialog. `setMaxChar` and `setNumeric` only forward their arguments to the text area and keep no record of them, so the dialog itself has no way to judge the text. Any enforcement depends entirely on the text area's own input handling.

That handling has a real gap. The constructor calls `m_textField.setText(m_Text)` while building the dialog. The calling field applies `setNumeric` and `setMaxChar` on the new dialog only afterwards. So the starting text goes into the text area before any limit is in place. If the field's current text is already longer than its limit or holds non-digits, the user can press OK and the bad value flows straight back through `getText`. Whatever the text area does on later typing or pasting, the dialog never confirms that what it returns meets the constraints it was given. Whether the text area catches every paste is a separate matter that still has to be checked.

The fix has to live where the decision is made, in `OKPressed`. The dialog needs to remember the two settings, so `setMaxChar` and `setNumeric` store their arguments in two new private fields, `m_nMaxChar` and `m_bNumeric`, before forwarding them as now. Both methods keep their signatures, so the calling field compiles and behaves as before. `OKPressed` then runs the text through a private check that returns either null or a message naming the first problem. On a problem it shows the message in an error dialog titled like the editor, moves focus back to the text area and returns. The dialog stays open and modal, and `m_bActive` stays true, because the editor really is still open. Only text that passes the check goes on to clear `m_bActive`, set `m_Text` and hide the window, exactly as today.

I prefer this to silently truncating or stripping the text on OK. Silent changes would throw away what the user typed without saying so, and that is the complaint in the first place. I also prefer it to validating in `CancelPressed`. Cancel already keeps `getText` at the starting text and restores the Undo and Save buttons, and it should keep working as the way out of a bad edit, so the messages point to it.

A few edge cases need settling. A limit of zero or less is treated as no limit. The new field starts at zero, so a dialog on which `setMaxChar` is never called accepts any length. The calling field probably passes zero when it has no limit, but that still has to be checked. For numeric mode I accept digits and whitespace and reject everything else. This dialog is a multi-line editor, so line breaks and spaces must not fail the check. If the text area's numeric mode turns out to allow a sign or decimal point, the rule has to be widened to match. Empty text passes both checks. The length check runs first, so an overlong non-numeric text reports its length.

Two examples show the effect. Take a limit of 10 and the text "hello world!". Today OK returns all 12 characters and closes the editor. Afterwards OK shows "The text is 12 characters long, but at most 10 characters are allowed." followed by "Shorten the text or press Cancel.", and the dialog stays up with `isWndActive()` still true. In numeric mode with the text "12a", OK today returns "12a". Afterwards the message reads "Only digits are allowed here, but character 3 is 'a'." and nothing is returned until the user corrects the text or cancels.

Nothing else in the dialog has to change. `getText`, `isDirty`, `setDirty` and `CancelPressed` keep their behaviour. The only new dependency is `JOptionPane`, which needs an import next to the other Swing imports.

A test should cover a few cases. Valid text under the limit still closes on OK and comes back through `getText`. Overlong text and a non-digit in numeric mode each leave the dialog open with `isWndActive()` true and an error dialog showing. Cancel after a rejected OK still returns the starting text. Text with embedded newlines passes in numeric mode.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,9 +25,12 @@
 	private	  String  m_Text;
 	private	  CTextArea m_textField;
 	private   boolean m_bDirty;
+	private   int     m_nMaxChar;
+	private   boolean m_bNumeric;
 
 	public void   setMaxChar(int p_nMaxChar)
 	{
+		m_nMaxChar = p_nMaxChar;
 		m_textField.setMaxChar(p_nMaxChar);
 	}
 	static public boolean	isWndActive()
@@ -43,6 +47,7 @@
 	}
 	public	  void setNumeric(boolean bNumeric)
 	{
+		m_bNumeric = bNumeric;
 		m_textField.setNumeric(bNumeric);
 	}
     /**
@@ -58,10 +63,44 @@
 	}
 	public void OKPressed()
 	{
+		String strText = m_textField.getText();
+		String strError = validateText(strText);
+		if (strError != null)
+		{
+			JOptionPane.showMessageDialog(this, strError, getTitle(), JOptionPane.ERROR_MESSAGE);
+			m_textField.requestFocusInWindow();
+			return;
+		}
 		m_bActive = false;
-		m_Text = m_textField.getText();
+		m_Text = strText;
 		setVisible(false);
 	}				
+
+	/**
+	 * Checks the text against the limits set by setMaxChar and setNumeric. Returns a message
+	 * describing the first problem found, or null if the text may be accepted.
+	 */
+	private String validateText(String p_strText)
+	{
+		if (m_nMaxChar > 0 && p_strText.length() > m_nMaxChar)
+		{
+			return "The text is " + p_strText.length() + " characters long, but at most "
+				+ m_nMaxChar + " characters are allowed.\nShorten the text or press Cancel.";
+		}
+		if (m_bNumeric)
+		{
+			for (int i = 0; i < p_strText.length(); i++)
+			{
+				char c = p_strText.charAt(i);
+				if (!Character.isDigit(c) && !Character.isWhitespace(c))
+				{
+					return "Only digits are allowed here, but character " + (i + 1)
+						+ " is '" + c + "'.\nCorrect the text or press Cancel.";
+				}
+			}
+		}
+		return null;
+	}
 
 	public void CancelPressed()
 	{
